When the screen opens on a file whose download is still running from an earlier session, it follows the download badly. Once it finishes, the open button has no file path to use, and if it stops early the progress bar stays with no way to retry. A resumed download should open its file when done and offer the download button again when it stops. While any download runs, show the percentage and, if the size is known, the downloaded and total megabytes beside the description. Once it finishes, show only the description, as when opening an already downloaded file.

The screen has three situations to show: not downloaded, downloading and downloaded. At present they are spread over two booleans, mHasDownload and mIsResumeDownload, plus visibility assignments repeated in initData, in the DownloadListener callbacks and in downloadOver. Each place sets only the views it thinks about, and the resumed download is the case where something has been forgotten.

The clearest fault is in the second branch of initData. It handles a record with downloadState 1 whose listener is still registered. That branch shows the bar, hides the button and sets mIsResumeDownload, but it never assigns path. The first branch does assign it, from downloadDaoRoom.filePath.

The consequence appears later. When the stored progress reaches 100, onEventMainThread calls downloadOver, which sets mHasDownload and shows the button with the open text. The click then passes path to OpenFileUtil.openFile, and path still has its initial value, presumably an empty string. The download has succeeded, yet the button cannot open the file until the user leaves the screen and comes back.

The second fault is the missing way out when a resumed download stops early. The live listener has onFail, which hides the bar and shows the button again. The event handler has no counterpart: below 100 it only copies downloadDaoRoom.progress into the bar. If the transfer dies at 40, the bar stays at 40 and tvDownload stays GONE.

Finally, the resumed branch sets fileSize to an empty string, so the user sees a bar with no numbers at all. A fresh download keeps the total size in the description but never says how far it has got. Both kinds of download should give the same information, which argues for drawing them with the same code.

I could patch each spot separately: assign path in the branch, add an else in the handler and append text in onProgress. That would fix the symptoms but leave the visibility pairs duplicated, and the description would become one more thing for every place to remember. I prefer a single mScreenState with three values, drawn by showState. The click listener then chooses its action from that state instead of from mHasDownload.

I still keep mIsResumeDownload, because it answers a different question: who is driving the screen. A download started here reports through its DownloadListener, while a resumed one can only be followed through UploadStateEvent and the stored record. Folding that into the state would need two kinds of downloading that look identical on screen. The flag is cleared in downloadOver, and also in onStartDownload, so a retry is not driven from two sides.

To detect a resumed download that has stopped, I use RetrofitDownload.instance!!.containListener(fileId), the same check initData uses to decide that a download is still running. Progress of 100 or more is tested first, because the listener may already be gone by the time the final event arrives. Whether a failed transfer always removes its listener and posts an event still has to be checked in the download code; if it does not, the bar stays as it does today.

There is one ordering risk. The listener could disappear just before the record reaches 100, with an event arriving in between. The screen would then briefly offer the download button. For that reason I leave mIsResumeDownload set in this case, so the next event reads the record again and can still reach downloadOver, or return to the downloading state if the listener is back.

Progress ticks need a guard as well. onProgress posts its view update through runOnUiThread, so a late tick could run after downloadOver and write numbers back into the description of a finished file. showProgress therefore returns unless the state is DOWNLOADING. Entering that state also draws progress 0, so a retry after a failure does not begin with the bar at its old position.

Take a file of 1572864 bytes resumed at progress 50. Under the present lines the description has nothing after its text, and the bar only moves to 50 when an event arrives. Under the new lines the bar is set to 50 straight away and the description ends in "  50%  0.750M / 1.500M". The downloaded amount is computed from the percentage, so it is only as exact as a whole percent. When the size extra is absent, mFileSizeBytes is 0 and only "  50%" is shown, since a total of zero would mislead.

Now let the same download end. With progress 100 in the record, both versions show the open button, but path now holds the record's filePath, so the click opens the real file. If the record still says 50 and the listener is gone, the present lines leave the bar at 50, while the new ones hide it, show the button and return to the description with "  1.500M".

One visible difference also affects a download started on this screen. Today the total size stays in the description after downloadOver, whereas opening the screen for an already downloaded file shows no size. Both now show the plain description. The not-downloaded text keeps its three decimals and its leading spaces. ResourceAdapter and the smoke test only start the activity through an Intent, and no extra is renamed, so they work as before; downloadOver keeps its name and its internal visibility.

Tests should pin the resumed path first: a record with downloadState 1, a registered listener and progress 50, then an event with progress 100, after which a click passes the record's filePath to the opener. A second case should remove the listener at 50 and expect the button to be visible and the bar gone. A third should send a progress tick after downloadOver and check that the description stays unchanged. It is also worth checking that an in-progress record always has a filePath, because the resumed branch now reads it.

@@ -3,9 +3,9 @@
  * local copy to another app to open. initData checks the stored download record for the intent's
  * fileId and picks one of three states: already downloaded (the button opens the file), still
  * downloading from an earlier session (progress bar, refreshed by UploadStateEvent), or not yet
- * downloaded (the size is shown). The button calls downloadFile or OpenFileUtil.openFile depending
- * on mHasDownload, and downloadOver switches the screen to open mode. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * downloaded (the size is shown). showState draws the state, and the button calls downloadFile or
+ * OpenFileUtil.openFile depending on mScreenState. downloadOver switches the screen to open mode.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.openfile.ui
 
@@ -37,13 +37,21 @@
     private var fileId: Long = 0
 
     /**
-     * Decides what the button does: false starts a download, true opens path.
-     */
-    private var mHasDownload = false
-
-    /**
-     * Set only when a download from an earlier session is still running, so that the EventBus
-     * handler drives the progress bar.
+     * What the screen shows. Only showState changes it, so the button, the progress bar and the
+     * description never disagree.
+     */
+    private var mScreenState = ScreenState.NOT_DOWNLOADED
+
+    private enum class ScreenState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Comes from the long extra "fileSize", with 0 when the extra is absent.
+     */
+    private var mFileSizeBytes: Long = 0
+
+    /**
+     * Set while a download from an earlier session is being followed, so that the EventBus
+     * handler drives the screen until downloadOver or a new download takes over.
      */
     private var mIsResumeDownload = false
 
@@ -86,7 +94,7 @@
                 intent.getStringExtra("postfix")
         tvFileName.text = suffix
         fileId = intent.getIntExtra("fileId", 0).toLong()
-        var fileSize: String
+        mFileSizeBytes = intent.getLongExtra("fileSize", 0)
         val downloadDaoRoom = DownloadDaoUtil.getInstance().queryDownloadDaoRoomById(fileId)
         // State 0 with the file still on disk counts as complete; state 1 is the value onProgress
         // writes while bytes arrive.
@@ -94,38 +102,36 @@
             && downloadDaoRoom.downloadState == 0
             && FileUtil.isExists(downloadDaoRoom.filePath)
         ) {
-            fileSize = ""
-            mHasDownload = true
             path = downloadDaoRoom.filePath
-            tvDownload.text = getString(R.string.open_be_other_app)
+            showState(ScreenState.DOWNLOADED)
         } else if (downloadDaoRoom != null && downloadDaoRoom.downloadState == 1
             && RetrofitDownload.instance!!.containListener(fileId)
         ) {
-            fileSize = ""
-            sbDownloadProgress.visibility = View.VISIBLE
-            tvDownload.visibility = View.GONE
+            // downloadFile does not run here, so the open button needs the path of the record.
+            path = downloadDaoRoom.filePath
             mIsResumeDownload = true
+            showState(ScreenState.DOWNLOADING)
+            showProgress(downloadDaoRoom.progress)
         } else {
-            val fileSizeBytes = intent.getLongExtra("fileSize", 0)
             val host = SPCache.getInstance().getString("connectServerIp")
             // drop the port from the saved host
             filePath = "http://" + if (host!!.contains(":")) host.split(":")[0] else host
             filePath += intent.getStringExtra("filePath")
-            // Bytes are shown as megabytes with three decimals, for example 1572864 / 1024 / 1024
-            // gives "  1.500M", with the leading spaces separating it from the description text.
-            fileSize = "  " + DecimalFormat("0.000").format(fileSizeBytes / 1024f / 1024f) + "M"
-        }
-        tvFileDescription.text = getString(R.string.open_other_app_description) + fileSize
+            showState(ScreenState.NOT_DOWNLOADED)
+        }
     }
 
     private fun initListener() {
         iv_exit.setOnClickListener { finish() }
 
         tvDownload.setOnClickListener {
-            if (!mHasDownload)
-                downloadFile()
-            else
-                OpenFileUtil.openFile(this@OpenForOtherAppActivity, path)
+            when (mScreenState) {
+                ScreenState.NOT_DOWNLOADED -> downloadFile()
+                ScreenState.DOWNLOADED ->
+                    OpenFileUtil.openFile(this@OpenForOtherAppActivity, path)
+                // The button is hidden while a download runs.
+                ScreenState.DOWNLOADING -> Unit
+            }
         }
     }
 
@@ -160,13 +166,14 @@
                     downloadDao.downloadState = 1
                     FileDownloadLiveData.updateDownloadDao(downloadDao)
                     runOnUiThread {
-                        sbDownloadProgress.progress = progress
+                        showProgress(progress)
                     }
                 }
 
                 override fun onStartDownload() {
-                    sbDownloadProgress.visibility = View.VISIBLE
-                    tvDownload.visibility = View.GONE
+                    // From here on this listener drives the screen, not the EventBus handler.
+                    mIsResumeDownload = false
+                    showState(ScreenState.DOWNLOADING)
                 }
 
 
@@ -179,8 +186,7 @@
                 // retry.
                 override fun onFail(errorInfo: String?) {
                     runOnUiThread {
-                        sbDownloadProgress.visibility = View.GONE
-                        tvDownload.visibility = View.VISIBLE
+                        showState(ScreenState.NOT_DOWNLOADED)
                     }
                 }
             })
@@ -193,14 +199,58 @@
     }
 
     /**
-     * Shared end point of the live listener and the event path: it sets mHasDownload and turns the
-     * button into the open action.
+     * Shared end point of the live listener and the event path: it stops following a resumed
+     * download and turns the button into the open action.
      */
     internal fun downloadOver() {
-        mHasDownload = true
-        tvDownload.text = getString(R.string.open_be_other_app)
-        sbDownloadProgress.visibility = View.GONE
-        tvDownload.visibility = View.VISIBLE
+        mIsResumeDownload = false
+        showState(ScreenState.DOWNLOADED)
+    }
+
+    /**
+     * Draws the button, the progress bar and the description for the given state.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        val downloading = state == ScreenState.DOWNLOADING
+        sbDownloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvDownload.visibility = if (downloading) View.GONE else View.VISIBLE
+        when (state) {
+            ScreenState.NOT_DOWNLOADED -> showDescription("  " + formatSize(mFileSizeBytes))
+            ScreenState.DOWNLOADING -> showProgress(0)
+            ScreenState.DOWNLOADED -> {
+                tvDownload.text = getString(R.string.open_be_other_app)
+                showDescription("")
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and shows, for example, "  50%  0.750M / 1.500M", or only the percentage when
+     * the size is unknown. A late tick that arrives after the download has ended is ignored.
+     */
+    private fun showProgress(progress: Int) {
+        if (mScreenState != ScreenState.DOWNLOADING) {
+            return
+        }
+        sbDownloadProgress.progress = progress
+        val percent = progress.coerceIn(0, 100)
+        var details = "  $percent%"
+        if (mFileSizeBytes > 0) {
+            val doneBytes = mFileSizeBytes * percent / 100
+            details += "  " + formatSize(doneBytes) + " / " + formatSize(mFileSizeBytes)
+        }
+        showDescription(details)
+    }
+
+    // The details start with two spaces that separate them from the description text.
+    private fun showDescription(details: String) {
+        tvFileDescription.text = getString(R.string.open_other_app_description) + details
+    }
+
+    // Megabytes with three decimals, for example 1572864 / 1024 / 1024 gives "1.500M".
+    private fun formatSize(bytes: Long): String {
+        return DecimalFormat("0.000").format(bytes / 1024f / 1024f) + "M"
     }
 
     override fun onDestroy() {
@@ -219,9 +269,17 @@
         if (mIsResumeDownload) {
             val downloadDaoRoom = DownloadDaoUtil.getInstance().queryDownloadDaoRoomById(fileId)
             if (downloadDaoRoom != null) {
-                sbDownloadProgress.progress = downloadDaoRoom.progress
                 if (downloadDaoRoom.progress >= 100) {
                     downloadOver()
+                } else if (RetrofitDownload.instance!!.containListener(fileId)) {
+                    if (mScreenState != ScreenState.DOWNLOADING) {
+                        showState(ScreenState.DOWNLOADING)
+                    }
+                    showProgress(downloadDaoRoom.progress)
+                } else {
+                    // The download stopped early, so the user can retry. mIsResumeDownload stays
+                    // set, so a later event can still report the end of the download.
+                    showState(ScreenState.NOT_DOWNLOADED)
                 }
             }
         }
